The loan reports can tell us what an employee has paid before a day and list the movements of a period, but nothing says what the employee owed at the start, what changed, and what is owed at the end. We need a loan statement per employee and period: opening balance, loans, payments split by cash and payroll, closing balance, and the movements behind them.

The history must also add up. Today equal movements collapse into one and those without a creator vanish. List them all, with an empty user name where there is no creator, and put loans before payments at the same instant. The existing balance must not change.

I start from what the two reports give today. getBalance sums payments only, and its query cuts the date to the start of the day with date_trunc. findHistoryByPeriod returns the merged loan and payment movements of a range. Neither says what an employee owes. A caller who wants that has to fetch loans elsewhere, subtract the payments and hope that both sides use the same cut-off.

The obvious shortcut would be to let the caller add up the history rows. That fails for two reasons in the SQL itself. The branches are joined by a plain union, which removes duplicate rows, and the columns compared are only the movement kind, fecha, observacion, usuario, importe and tipo. No id is among them. Two payments of the same amount and type, recorded by the same user with the same fecha, come out as one row.

The second reason is the inner join to usuario on crea_uid. The creaUid association on this entity is not marked optional = false, so the mapping allows a payment without a creator. Such a payment has no match in usuario and silently drops out of the history, although the money was paid. The loan branch has the same join and therefore the same weakness whenever a loan has no creator.

A statement whose totals disagree with its own list of movements is worse than none, so I treat the history query as part of this work. It becomes union all, and both joins become left joins with coalesce(B.usuario, ''). The empty string follows the payment branch, which already puts '' in observacion, and it spares LoanHistoryRow a null user name that its readers probably do not expect.

The order needs a small decision as well. The query sorts by fecha alone, so a loan and a payment with the same fecha can come in either order. Sorting by column 2 and then column 1 puts 'loan' before 'pay', which reads naturally in a statement: the debt exists before it is paid. Movements with different dates keep their places.

For the totals I want one aggregate query rather than several. It stacks loans and payments in a subquery with cargo and abono columns and a previo flag that is true when fecha is before the start. The outer select sums cargo minus abono for the earlier movements and sums each side separately for the rest. Having no group by, it always yields exactly one row, so getSingleResult is safe even for an employee with no movements, and coalesce turns the empty sums into zero.

The bounds have to meet exactly. The history uses between, which includes both ends. The totals therefore take fecha < from as earlier and everything else up to fecha <= to as inside the period, so a payment at exactly from is in the period in both places and never in the opening balance. I do not reuse getBalance for the opening figure: it knows nothing of loans, and its cut to the start of the day would leave a payment made between midnight and a midday from in neither part. EmployeeManager calls getBalance with a payroll date, so that method and its query stay as they are; I only note the difference in its comment.

An example makes this concrete. An employee has a loan of 1000.00 and a payment of 200.00 in February. In March there is a loan of 300.00, two cash payments of 50.00 with the same fecha and the same creator, and a paysheet payment of 100.00. For March, the present history shows only one of the 50.00 payments, so its payments add up to 150.00, and getBalance at the first of March gives 200.00, which is what was paid and not what is owed.

With the new query the history has both 50.00 rows and its payments add up to 200.00. The statement gives an opening balance of 800.00, loans of 300.00, cash payments of 100.00, paysheet payments of 100.00, total payments of 200.00 and a closing balance of 900.00. If one of the cash payments had no creator, it would still be listed, with an empty usuario, and none of the totals would move.

The split by type needs care because tipo is a plain string column. I compare it with TYPE_CASH and TYPE_PAYSHEET, which are compile-time constants and can be concatenated into the annotation, so the SQL cannot drift from them. The total counts every payment whatever its tipo, and the remainder is exposed as other payments. An unexpected type then still lowers the closing balance and shows up instead of disappearing.

The result is a small nested class filled through a ConstructorResult, the same technique the history rows use. Casting an Object array would also work, but it would tie the method to column positions with no names attached. Only the five sums come from the database; the closing balance is derived as opening plus loans minus payments, so it cannot contradict the figures next to it. The mapping expects numeric sums, and round with two digits needs numeric too; importe in prestamo_empleado is probably numeric like its counterpart here, since the history already maps both as BigDecimal.

Both period queries take the same six values in the same order: from, to and the employee id, once per branch. The binding therefore moves into one private helper, and findHistoryByPeriod keeps its signature. The helper declares an EntityManager parameter, which is probably exactly what the transaction runner hands to the lambda. The statement reads totals and movements inside a single run call. Under a read-committed isolation level a payment saved between the two reads could still show in only one of them, which I accept for a report.

Two limits deserve a comment rather than code. The mapping lets fecha be null, and a payment without a date satisfies none of the comparisons, so it is in no report; that holds today and I do not invent a date for it. A from later than to gives an empty history, while the totals would count as earlier everything up to to. The method states that from must not be after to and leaves the check to the caller, as the history does.

A test against PostgreSQL should pin down the March example with all its figures and four movements, including the repeated 50.00. It should place a payment exactly at from and another exactly at to and expect both inside the period. It should cover a payment without a creator, a payment of a third type that lands in other payments, a loan and a payment with equal fecha in that order, and an employee with no movements who gets zeros and an empty list. One more case should confirm that getBalance still returns 14.75 for payments of 10.50 and 4.25.

@@ -1,11 +1,12 @@
 /*
- * Maps a row of pago_prestamo_empleado and adds two static reports, each run through
+ * Maps a row of pago_prestamo_empleado and adds three static reports, each run through
  * AppConfig.transactionRunner. getBalance adds up one employee's payment amounts dated before a
  * given day. findHistoryByPeriod merges that employee's prestamo_empleado rows and payment rows in
- * a date range into LoanHistoryRow objects ordered by date. Both reports use native PostgreSQL
- * queries declared in the annotations above the class and bound by position, so the SQL text and
- * the setParameter calls must change together. The rest of the class is a plain entity whose
- * identity rests on its generated id.
+ * a date range into LoanHistoryRow objects ordered by date. getStatement adds the opening balance,
+ * the totals and the closing balance of the same range to those rows. The reports use native
+ * PostgreSQL queries declared in the annotations above the class and bound by position, so the SQL
+ * text and the setParameter calls must change together. The rest of the class is a plain entity
+ * whose identity rests on its generated id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import javax.persistence.ColumnResult;
 import javax.persistence.ConstructorResult;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -65,19 +68,34 @@
     + "                                  on B.id = A.empleado_id\n"
     + "where A.fecha < date_trunc('day', ?::timestamp)   and A.empleado_id = ? ")
     ,
-    @NamedNativeQuery(name = "PagoPrestamoEmpleado.ntHistoryByPeriodoEmpleado", query = "  select 'loan' tipo_movimiento, A.fecha, A.observacion, B.usuario,\n"
+    // Every movement is kept: union all does not merge equal rows, and the left joins keep rows
+    // without a creator, giving them an empty usuario. On an equal fecha loans precede payments.
+    @NamedNativeQuery(name = "PagoPrestamoEmpleado.ntHistoryByPeriodoEmpleado", query = "  select 'loan' tipo_movimiento, A.fecha, A.observacion, coalesce(B.usuario, '') usuario,\n"
     + "       A.importe, 'loan' tipo\n"
-    + "  from prestamo_empleado A join usuario B\n"
+    + "  from prestamo_empleado A left join usuario B\n"
     + "                             on B.id = A.crea_uid\n"
     + "where A.fecha between ? and ? \n"
-    + "  and A.empleado_id = ? union\n"
-    + "select 'pay', A.fecha, '', B.usuario,\n"
+    + "  and A.empleado_id = ? union all\n"
+    + "select 'pay', A.fecha, '', coalesce(B.usuario, ''),\n"
     + "       A.importe, A.tipo\n"
-    + "  from pago_prestamo_empleado A join usuario B\n"
+    + "  from pago_prestamo_empleado A left join usuario B\n"
     + "                                  on B.id = A.crea_uid\n"
     + "where A.fecha between ? and ? \n"
     + "  and A.empleado_id = ?\n"
-    + " order by 2", resultSetMapping = "LoanHistoryRS")
+    + " order by 2, 1", resultSetMapping = "LoanHistoryRS")
+    ,
+    // previo marks movements before the period. Without a group by there is always one row.
+    @NamedNativeQuery(name = "PagoPrestamoEmpleado.ntStatementByPeriodoEmpleado", query = "select round(coalesce(sum(case when M.previo then M.cargo - M.abono end), 0), 2) saldo_inicial,\n"
+    + "       round(coalesce(sum(case when not M.previo then M.cargo end), 0), 2) prestamos,\n"
+    + "       round(coalesce(sum(case when not M.previo and M.tipo = '" + PagoPrestamoEmpleado.TYPE_CASH + "' then M.abono end), 0), 2) pagos_efectivo,\n"
+    + "       round(coalesce(sum(case when not M.previo and M.tipo = '" + PagoPrestamoEmpleado.TYPE_PAYSHEET + "' then M.abono end), 0), 2) pagos_nomina,\n"
+    + "       round(coalesce(sum(case when not M.previo then M.abono end), 0), 2) pagos\n"
+    + "  from (select (A.fecha < ?) as previo, A.importe cargo, 0 abono, 'loan' tipo\n"
+    + "          from prestamo_empleado A\n"
+    + "         where A.fecha <= ? and A.empleado_id = ? union all\n"
+    + "        select (A.fecha < ?), 0, A.importe, A.tipo\n"
+    + "          from pago_prestamo_empleado A\n"
+    + "         where A.fecha <= ? and A.empleado_id = ?) M", resultSetMapping = "LoanStatementRS")
 })
 @SqlResultSetMappings({
     // Builds each history row by calling a LoanHistoryRow constructor with these columns in this
@@ -92,28 +110,33 @@
             @ColumnResult(name = "usuario", type = String.class),
             @ColumnResult(name = "importe", type = BigDecimal.class),
             @ColumnResult(name = "tipo", type = String.class),})
+    }),
+    // Same technique for the single row of totals: the columns follow the parameter order of the
+    // LoanStatement constructor.
+    @SqlResultSetMapping(name = "LoanStatementRS", classes
+    = {@ConstructorResult(targetClass = PagoPrestamoEmpleado.LoanStatement.class, columns
+        = {
+            @ColumnResult(name = "saldo_inicial", type = BigDecimal.class),
+            @ColumnResult(name = "prestamos", type = BigDecimal.class),
+            @ColumnResult(name = "pagos_efectivo", type = BigDecimal.class),
+            @ColumnResult(name = "pagos_nomina", type = BigDecimal.class),
+            @ColumnResult(name = "pagos", type = BigDecimal.class),})
     }),})
 public class PagoPrestamoEmpleado implements Serializable {
 
-    // Parameters 1 to 3 feed the first union branch and 4 to 6 the second, with the same values.
-    // empleado must be non-null because its id is read. The raw list from getResultList is
-    // returned as a LoanHistoryRow list without a check, relying on the LoanHistoryRS mapping.
+    // Both ends of the range are included. The raw list from getResultList is returned as a
+    // LoanHistoryRow list without a check, relying on the LoanHistoryRS mapping.
     public static List<LoanHistoryRow> findHistoryByPeriod(Date from, Date to, Empleado empleado) throws AppException {
         return AppConfig.transactionRunner.run((entityManager) -> {
-            Query query = entityManager.createNamedQuery("PagoPrestamoEmpleado.ntHistoryByPeriodoEmpleado");
-            query.setParameter(1, from);
-            query.setParameter(2, to);
-            query.setParameter(3, empleado.getId());
-            query.setParameter(4, from);
-            query.setParameter(5, to);
-            query.setParameter(6, empleado.getId());
+            Query query = createPeriodQuery(entityManager, "PagoPrestamoEmpleado.ntHistoryByPeriodoEmpleado", from, to, empleado);
             return query.getResultList();
         });
     }
     
     // Example: payments of 10.50 and 4.25 dated before dt return 14.75, and an employee with no
     // earlier payment gets BigDecimal.ZERO rather than null. The cast expects the driver to return
-    // the numeric sum as a BigDecimal.
+    // the numeric sum as a BigDecimal. Only payments count here and dt is cut to the start of its
+    // day, so this is not the opening balance of getStatement.
     public static BigDecimal getBalance(Date dt, Empleado empleado) throws AppException {
         return AppConfig.transactionRunner.run((entityManager) -> {
             Query query = entityManager.createNamedQuery("PagoPrestamoEmpleado.ntBalanceByEmpleadoFecha");
@@ -128,8 +151,35 @@
     }
     
     
+    // Loan account of empleado from one instant to another, both included. from must not be after
+    // to. Example: 800.00 owed before from, a loan of 300.00 and payments of 200.00 in the period
+    // give a closing balance of 900.00. The movements are the rows of findHistoryByPeriod.
+    public static LoanStatement getStatement(Date from, Date to, Empleado empleado) throws AppException {
+        return AppConfig.transactionRunner.run((entityManager) -> {
+            Query totals = createPeriodQuery(entityManager, "PagoPrestamoEmpleado.ntStatementByPeriodoEmpleado", from, to, empleado);
+            LoanStatement statement = (LoanStatement) totals.getSingleResult();
+            Query history = createPeriodQuery(entityManager, "PagoPrestamoEmpleado.ntHistoryByPeriodoEmpleado", from, to, empleado);
+            List<LoanHistoryRow> movements = history.getResultList();
+            statement.movements = Collections.unmodifiableList(movements);
+            return statement;
+        });
+    }
+
+    // Parameters 1 to 3 feed the loan branch of either period query and 4 to 6 the payment branch,
+    // with the same values. empleado must be non-null because its id is read.
+    private static Query createPeriodQuery(EntityManager entityManager, String name, Date from, Date to, Empleado empleado) {
+        Query query = entityManager.createNamedQuery(name);
+        query.setParameter(1, from);
+        query.setParameter(2, to);
+        query.setParameter(3, empleado.getId());
+        query.setParameter(4, from);
+        query.setParameter(5, to);
+        query.setParameter(6, empleado.getId());
+        return query;
+    }
+
     // Values for tipo. In history rows, payment entries carry the stored tipo, while loan entries
-    // always carry 'loan'.
+    // always carry 'loan'. The statement query splits the payments by these two values.
     public static final String TYPE_CASH = "cash";
     public static final String TYPE_PAYSHEET = "paysheet";
     
@@ -151,6 +201,7 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
+    // May be null. Every report compares it with a date, so a payment without it is in none.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
@@ -173,6 +224,7 @@
     @JoinColumn(name = "sucursal_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Sucursal sucursalId;
+    // Optional: a payment without a creator shows an empty usuario in its history row.
     @JoinColumn(name = "crea_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario creaUid;
@@ -289,6 +341,61 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // Result of getStatement. A positive balance is money the employee still owes.
+    public static class LoanStatement {
+
+        private final BigDecimal openingBalance;
+        private final BigDecimal loans;
+        private final BigDecimal cashPayments;
+        private final BigDecimal paysheetPayments;
+        private final BigDecimal payments;
+        private List<LoanHistoryRow> movements = Collections.emptyList();
+
+        // Called through the LoanStatementRS mapping, which fixes the parameter order.
+        public LoanStatement(BigDecimal openingBalance, BigDecimal loans, BigDecimal cashPayments,
+                BigDecimal paysheetPayments, BigDecimal payments) {
+            this.openingBalance = openingBalance;
+            this.loans = loans;
+            this.cashPayments = cashPayments;
+            this.paysheetPayments = paysheetPayments;
+            this.payments = payments;
+        }
+
+        public BigDecimal getOpeningBalance() {
+            return openingBalance;
+        }
+
+        public BigDecimal getLoans() {
+            return loans;
+        }
+
+        public BigDecimal getCashPayments() {
+            return cashPayments;
+        }
+
+        public BigDecimal getPaysheetPayments() {
+            return paysheetPayments;
+        }
+
+        // Payments whose tipo is neither TYPE_CASH nor TYPE_PAYSHEET.
+        public BigDecimal getOtherPayments() {
+            return payments.subtract(cashPayments).subtract(paysheetPayments);
+        }
+
+        // All payments of the period, whatever their tipo.
+        public BigDecimal getPayments() {
+            return payments;
+        }
+
+        public BigDecimal getClosingBalance() {
+            return openingBalance.add(loans).subtract(payments);
+        }
+
+        public List<LoanHistoryRow> getMovements() {
+            return movements;
+        }
     }
 
     @Override
